The primary key can only describe a single row today: it produces one "id = ? and tenant = ?" clause and binds the key values of one instance. Code that wants to load, delete or check several rows by key in one statement has to assemble the repeated clause and the matching bindings itself, and it can easily get the placeholder order wrong. The primary key should also offer a where clause that matches any of a given number of keys, plus a way to bind the key values of a collection of instances in the same order. Existing single-row behaviour must stay exactly as it is.

The class keeps its key columns in a LinkedHashMap. That map's order drives both `whereClause()` and `populateStatement(T, BaseDBStatement)`, so the placeholders and the bindings line up. For the columns id and tenant, `whereClause()` joins each name with " = ?" and the pieces with " and ", and gives "id = ? and tenant = ?". `populateStatement` then adds one binding per column for one instance. That is all the class offers, so every statement it helps with touches exactly one row.

Operating on several rows by key is a natural next step for a class whose job is turning a key into SQL. Without help, a caller has to know whether the key is composite, repeat the clause with the right parentheses, and loop over instances to bind them in the same order. All of that knowledge already lives here, in the column order, so this class is the right place for it.

I want two new entry points. `whereClause(int keyCount)` builds the clause for a number of keys. `populateStatementForKeys(Collection<? extends T>, BaseDBStatement)` binds the keys of several instances in iteration order. I keep `whereClause` as the name for the first because an int overload cannot collide with the existing no-arg method. I do not overload `populateStatement`, though. `T` is a free type parameter, and an overload taking a collection of `T` next to one taking `T` becomes ambiguous or surprising when `T` is itself a collection type. A distinct name avoids that. The new binding method just calls the existing `populateStatement` once per instance, so the order per instance stays the map order.

For a single-column key the natural form is an in-list. For id with three keys that gives "id in (?, ?, ?)", which databases plan well and which reads clearly. For a composite key I reuse the cached `whereClause()` text, wrap it in parentheses and join the copies with " or ". For id and tenant with two keys that gives "(id = ? and tenant = ?) or (id = ? and tenant = ?)". Row-value comparisons like "(id, tenant) in ((?, ?), ...)" are shorter, but not every database accepts them, and the parenthesised form works everywhere. In both forms the placeholders come instance by instance and, inside each instance, in column order. That is exactly what looping `populateStatement` produces. I build the copies with `Collections.nCopies` and take the instances as a `Collection`, so I need imports for `Collection` and `Collections`.

Edge cases. A key count below one makes no sense, so I throw an IllegalArgumentException naming the count. A count of one returns `whereClause()` unchanged, so "id = ? and tenant = ?" stays "id = ? and tenant = ?" and callers can use the new method for any batch size without special cases. A PrimaryKey built through the no-args constructor may have no columns. `whereClause()` then returns an empty string, and I leave that path as it is. For counts above one, though, the composite branch would produce "() or ()", so I throw an IllegalStateException instead. On the binding side, a null collection gets the same requireNonNull style as `add`, and an empty collection is rejected because no valid clause exists for zero keys.

The multi-key clause is not cached. It depends on the count, and building it is cheap once `getPrimaryKeyColumns()` and `whereClause()` have their cached values. It rests on those caches, though, so the existing rule that all columns must be added before first use applies to it too. I update the header comment to describe the multi-row support. The existing single-row methods, their texts and their order do not change, so the update path that uses `whereClause()` and `populateStatement` keeps working as it does now.

Tests should pin down several things. The single-column in-list for a count of three. The parenthesised or-form for a two-column key with a count of two. That a count of one equals `whereClause()`. That a count of zero throws, and that a columnless key with a count of two throws. On the binding side, two instances with keys (1, "a") and (2, "b") should produce the bindings 1, "a", 2, "b" in that order, matching the clause's placeholders.

Nothing else in the class needs to change. `createKey`, `mapInstance` and `toMap` deal with single rows coming from result sets or going into maps, and batching does not affect them.

@@ -3,12 +3,15 @@
  * column-name array, a parameterized where clause and the statement bindings. The insertion order
  * of the backing map drives all three, so the placeholders of whereClause line up with the values
  * that populateStatement binds. The name array and the where clause are computed on first use and
- * then kept.
+ * then kept. For statements over several rows, whereClause(int) repeats the clause for a number of
+ * keys and populateStatementForKeys binds the keys of several instances in the same order.
  */
 package net.selvarel.sql.util.schema;
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Builds a where clause matching any of keyCount keys. A single-column key yields
+     * "id in (?, ?)", a composite key yields "(id = ? and tenant = ?) or (id = ? and tenant = ?)".
+     * For keyCount 1 this is the same text as whereClause().
+     */
+    public String whereClause(int keyCount) {
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("key count must be at least 1, was " + keyCount);
+        }
+        if (keyCount == 1) {
+            return whereClause();
+        }
+        String[] columns = getPrimaryKeyColumns();
+        if (columns.length == 0) {
+            throw new IllegalStateException("primary key has no columns");
+        }
+        if (columns.length == 1) {
+            return columns[0] + " in (" + String.join(", ", Collections.nCopies(keyCount, "?")) + ")";
+        }
+        String group = "(" + whereClause() + ")";
+        return String.join(" or ", Collections.nCopies(keyCount, group));
+    }
+
+    /**
      * Adds one binding per column in map order, which matches the placeholder order of
      * whereClause.
      */
@@ -114,4 +140,18 @@
          .map(it -> it.getForDB(instance))
                 .forEach(statement::addBinding);
     }
+
+    /**
+     * Adds the bindings of every instance in iteration order, each in map order, which matches the
+     * placeholder order of whereClause(instances.size()).
+     */
+    public void populateStatementForKeys(Collection<? extends T> instances, BaseDBStatement statement) {
+        Objects.requireNonNull(instances, "instances argument cannot be null");
+        if (instances.isEmpty()) {
+            throw new IllegalArgumentException("at least one instance is required");
+        }
+        for (T instance : instances) {
+            populateStatement(instance, statement);
+        }
+    }
 }
